The activity and service tests mostly check transitions in one direction. The API 30 leave-hint path is only tested for turning auto-enter on, never for turning it on and then off again. The metronome is only tested going from playing to paused, never from paused back to playing. The API 30 test also resets the SDK level to a fixed 35, which is wrong whenever the suite runs at another level. I want the reverse transitions covered, and the SDK override to put back whatever level the test started at, even when an assertion fails.

Today the only test that simulates an older platform is `leaveHintEntersPipOnApi30OnlyWhenEnabled`. It writes 30 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, runs its checks inside a try, and in the finally writes 35 back. The comment above that finally already admits the weakness: the restore value is hard-coded and must match the level the tests run at. If the suite is configured for API 33, the finally leaves `SDK_INT` at 35 for whatever runs after it in that sandbox. The later code then believes it runs on a platform it does not run on. With the current lines, a run at 33 ends the test at 35. A run at 35 ends at 35 only by coincidence.

I want a second test on the API 30 path. Copying the try/finally with its magic number into it would double the problem. So the first piece is a small helper, `runAtSdk(int sdk, Runnable body)`. It reads `Build.VERSION.SDK_INT` before overriding it, runs the body, and in a finally writes the saved value back. A run at 33 then ends at 33, and a run at 35 still ends at 35. The existing API 30 test moves onto the helper with the same two checks in the same order. The comment about the hard-coded 35 goes away because it stops being true. The file header gains a sentence describing the helper, next to the descriptions of `call` and `listenOnDart`.

A `Runnable` body fits because every check in these tests is an `assertX` call that throws an unchecked `AssertionError`. `call` is an instance method that also throws nothing checked. A lambda can therefore hold the same lines that sat inside the old try block without any wrapping.

The alternative the code itself suggests is a `@Before`/`@After` pair that overrides the level for a whole test class. That would force the API 30 tests into their own class with its own `launch`, `call` and `listenOnDart`. It would also apply the override before `setup()` drives the activity through create and resume. That changes what the activity sees during creation, which is not what the existing test does: it overrides only after launch. The helper keeps the override scoped to the body, exactly as today.

The helper is now load-bearing for every API 30 test, so I also pin its contract directly. A test records the starting level, calls `runAtSdk(30, ...)` with a body that first asserts the level really is 30 and then throws an `IllegalStateException`, and afterwards asserts the level equals the recorded one. If the body's exception did not surface, the test would pass silently. So the call is followed by `fail`, which needs a new static import from `org.junit.Assert`. The catch block checks the message, so it cannot accidentally catch an unrelated exception.

The first reverse transition is on the PiP side. `setAutoEnterBuildsNineBySixteenParams` already shows, at the default level, that setting auto-enter to false after true clears both `autoEnterEnabled` and the params' auto-enter flag. On API 30 the params do not drive entry: `onUserLeaveHint` enters PiP itself, and the existing test shows it does so only once auto-enter is on. Nothing checks that a later `setAutoEnter` false turns that path off again. A leave hint that kept entering PiP after the user or the Dart side disabled the feature would be a real bug. It would only appear on 30-and-older devices, where the default-level tests never look.

The new test runs at 30, sends `setAutoEnter` true and then false, and asserts `autoEnterEnabled` is false. It then fires `onUserLeaveHint` and asserts `isInPictureInPictureMode()` stays false. The test deliberately never lets the activity actually enter PiP before disabling. Once entered, the shadow reports PiP mode until something leaves it, which would make the final assertion meaningless. After the body, `replies` must equal two nulls. The first test in the file already shows `setAutoEnter` answers success with null, so this is not a new assumption. It confirms both calls reached the handler while the level was overridden.

The second reverse transition is the metronome. `metronomeStartPausesAndStops` goes playing, then paused, then stopped. It shows that a paused start sets `wakeLock` to null and turns the first action into "Reanudar". Nothing shows that starting again with playing true brings everything back. A service that dropped its wake lock on pause and never reacquired it would keep ticking with the screen off only until the device slept. That fits exactly the gap between the present assertions.

The new test starts paused first, with a null text and playing false. It takes the started intent from the shadow and builds the service from it, as the existing test does. It asserts `wakeLock` is null, matching what the existing test shows for a paused start. It then sends a start with "90 bpm" and playing true and feeds that intent through `controller.withIntent(...).startCommand(0, 2)`, so the same instance handles it. Finally it checks the playing notification: the id is 4210, the title is "Metrónomo sonando", the text is "90 bpm", and the actions are "Pausa" and "Detener". It also checks that `service.wakeLock.isHeld()` is true.

Expected values under that test: after the first command, the notification should read "Metrónomo en pausa" with text "Metrónomo" and action "Reanudar", and the wake lock field should be null. After the second, the title switches to "Metrónomo sonando", the text to "90 bpm", and the first action to "Pausa". I assert the paused notification's title too, so the test proves a real transition happened rather than two identical playing notifications.

One assumption there deserves a note. The existing test only shows the paused behaviour on a second start of an already-playing service. I rely on a first start with playing false producing the same paused notification. That is probably the case, because the service appears to derive everything from the intent's extras each time `onStartCommand` runs. If it is not, the test will say so at the paused-title assertion, which is the right place to find out.

I leave `call`, `listenOnDart` and `startArgs` exactly as they are, and every existing assertion stays. The API 30 test keeps its name and its two checks; only the mechanism that sets and restores the level changes. No test gets looser: the restore becomes more exact, and the new tests only add checks.

Edge cases for the helper itself: a body that overrides the level again inside is not a concern here. Nesting `runAtSdk` would also work, since each level saves and restores its own starting value. Because the original is read inside the helper rather than stored in a field, two tests never share state through it. That matters because JUnit creates a fresh instance per test, but the static field is shared.

@@ -5,7 +5,9 @@
  * looper so that queued replies arrive. listenOnDart installs a handler that logs each call from
  * the activity to Dart as method and arguments in dartCalls and answers null. Each test gets a
  * fresh activity from launch, and both lists start empty because JUnit creates a new instance for
- * every test.
+ * every test. runAtSdk runs a body with Build.VERSION.SDK_INT set to another level and puts back
+ * whatever level the test started at, even when the body fails, so no test depends on the level
+ * the suite is configured for.
  */
 package com.syrivel.syrivel_mobile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,6 +85,34 @@
         args.put("text", text);
         args.put("playing", playing);
         return args;
+    }
+
+    private void runAtSdk(int sdk, Runnable body) {
+        // The level is read before the override, so the restore matches whatever level the test
+        // runs at instead of a number fixed in the test; finally restores it even when an
+        // assertion in the body fails.
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    @Test
+    public void runAtSdkRestoresTheStartingLevelWhenTheBodyFails() {
+        int original = Build.VERSION.SDK_INT;
+        try {
+            runAtSdk(30, () -> {
+                assertEquals(30, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(original, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -118,18 +149,29 @@
     public void leaveHintEntersPipOnApi30OnlyWhenEnabled() {
         // SDK_INT is set to 30 so onUserLeaveHint has to enter PiP itself, and only after
         // auto-enter is turned on.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        runAtSdk(30, () -> {
             activity.onUserLeaveHint();
             assertFalse(activity.isInPictureInPictureMode());
             call("syrivel/pip", "setAutoEnter", true);
             activity.onUserLeaveHint();
             assertTrue(activity.isInPictureInPictureMode());
-        } finally {
-            // The restore value is hard-coded to 35, so it must match the SDK level the tests run
-            // at; finally restores it even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void leaveHintStaysOutOfPipOnApi30OnceDisabledAgain() {
+        // Turning auto-enter on and then off again must leave the API 30 leave hint as inert as
+        // never enabling it. PiP is never entered first, because the shadow would keep reporting
+        // PiP mode and hide the answer.
+        runAtSdk(30, () -> {
+            call("syrivel/pip", "setAutoEnter", true);
+            call("syrivel/pip", "setAutoEnter", false);
+            assertFalse(activity.autoEnterEnabled);
+            activity.onUserLeaveHint();
+            assertFalse(activity.isInPictureInPictureMode());
+        });
+        // Both setAutoEnter calls succeed with null while the level is overridden.
+        assertEquals(Arrays.asList(null, null), replies);
     }
 
     @Test
@@ -177,6 +219,29 @@
     }
 
     @Test
+    public void metronomeResumeRestoresPlayingNotificationAndWakeLock() {
+        call("syrivel/metronome", "start", startArgs(null, false));
+        Intent paused = shadowOf(activity).getNextStartedService();
+        ServiceController<MetronomeService> controller = Robolectric.buildService(MetronomeService.class, paused).create().startCommand(0, 1);
+        MetronomeService service = controller.get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Metrónomo en pausa", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(service.wakeLock);
+
+        // Starting again with playing true after a pause must bring back the playing title, the
+        // given text, the Pausa action and a held wake lock on the same service instance.
+        call("syrivel/metronome", "start", startArgs("90 bpm", true));
+        controller.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(4210, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Metrónomo sonando", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("90 bpm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pausa", n.actions[0].title.toString());
+        assertEquals("Detener", n.actions[1].title.toString());
+        assertTrue(service.wakeLock.isHeld());
+    }
+
+    @Test
     public void notificationActionsAndTaskRemovalReachDart() {
         listenOnDart("syrivel/metronome");
         // Each action intent builds a separate service: TOGGLE leaves it running, while STOP makes
